The password change screen only checks that the fields are filled in and that the two new entries match. A new password of one character, or one identical to the current password, is still sent to the server. Both should be caught on the device with a clear message.

Today updatePwdPost trims the three fields and runs a chain of checks: empty old password, empty new password, empty confirmation, and new versus confirmation mismatch. If all of them pass, it builds the request with appUserId, orginalPwd and newPwd and posts it. Nothing looks at the content of the new password. For example, old "123456" with new and confirm "abc" passes every check and is sent. Old "123456" with new and confirm "123456" is also sent. That is a pointless round trip, and at best the server answers with a generic message.

The checks already run in order and stop at the first failure with a toast. So the natural fit is two more else-if branches placed after the mismatch check. They go after that check so the existing message for typing two different values keeps its precedence. Each new branch shows a toast and sends nothing, like its neighbours. It also moves focus to the new password field so the user can correct it straight away. I keep the minimum length as a named constant next to the other fields instead of burying a bare number in the condition. The message is built from that constant, so the two cannot drift apart. Six characters is a reasonable floor. The server probably enforces its own rules as well, so this check only spares a request and does not change what gets sent.

With the new lines, the first example stops at the length check with "新密码不能少于6位". The second example stops with "新密码不能与原密码相同". Old "123456" with new and confirm "abcdef" still reaches the post exactly as before. The comparison runs on the trimmed values, the same strings that would be sent. So a new password that differs from the old one only in surrounding spaces counts as identical, which matches what the server would receive.

A test should enter each of these cases and assert that the expected toast appears and no request goes out. It should also check that a valid pair still posts. The screen is opened from the settings screen without extras, so nothing on the caller side changes.

@@ -38,6 +38,11 @@
 	private String oldPwd;
 	private String newPwd;
 	private String newPwd2;
+	
+	/**
+	 * Shortest new password accepted before anything is sent to the server.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	/**
 	 * Created when the request is sent and reused in the callback to record the new password.
@@ -106,6 +111,14 @@
 		else if(!newPwd.equals(newPwd2)){
 			ToastAlone.show(mContext, "新密码不一致");
 		}
+		else if(newPwd.length() < MIN_PWD_LENGTH){
+			ToastAlone.show(mContext, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+			etnewPwd.requestFocus();
+		}
+		else if(newPwd.equals(oldPwd)){
+			ToastAlone.show(mContext, "新密码不能与原密码相同");
+			etnewPwd.requestFocus();
+		}
 		else {
 			user= new User(mContext);
 			RequestParams params = new RequestParams();
